The custom-text option in the parameter picker tells users not to include `$` because it is a placeholder character, but nothing stops them. Text containing it can be confirmed like any other and goes straight back to the caller.

While the custom option is chosen and its text contains `$`, finishing should be impossible and visibly so. The screen should say why, and let the user clear every `$` in one tap without retyping the rest. Text must never be altered silently. The other parameter types, empty custom text and cancelling should keep working as they do today.

The picker already knows the rule it fails to apply. The group around the custom text field carries a footer that asks the user not to include `$`, since it is a placeholder character. That footer is the only place the rule appears. The field writes whatever it receives into `customValue`, and the right top-bar action is a plain `clickable` with no condition on it, so the request in the footer has no effect on what can be confirmed.

The consequence is easy to follow with a value. If the user picks CUSTOM and types `Day $1`, the text is stored as typed, 完成 is drawn in the accent colour, and tapping it builds a RuleParam from that text for `onConfirm`. Whatever later expands the placeholder would probably mistake the user's character for its own. That code is outside this screen and I would have to check it to say exactly what goes wrong, but the footer is clear enough that such text is unwanted.

The cause is that the rule exists only as prose. I want it as a value the code can test, so I introduce a private constant for the character and let the footer interpolate it. The footer reads exactly as before, while the hint, the check and the clearing step all refer to one character. If the placeholder ever changes, the wording and the behaviour cannot drift apart within this screen.

The most tempting shortcut is to filter the character inside `onValueChange`, so it never reaches the state. I decide against it for two reasons. A key press that produces nothing looks like a broken keyboard, and pasted text would change without a word. It also misses a case this screen clearly supports: `customValue` is seeded from `param.value` when the incoming param is CUSTOM, and a seed never passes through `onValueChange`, so an older value containing `$` could still be confirmed untouched.

Stripping at the moment of confirmation would cover the seeded case, but the result would then differ from what the field shows. Someone who typed `Day $1` would get `Day 1` back with no sign of why. I prefer that the text on screen is always the text that is returned, which means holding back the confirm action and leaving the correction to a visible choice by the user.

Two facts drive the interface, and I keep them separate. The first is whether the text holds the character, which depends on `customValue` alone. The second is whether confirming is allowed, which is true for any type other than CUSTOM and otherwise requires clean text. The distinction matters because the typed text survives a switch to another type. A leftover `$` in a field that no longer contributes to the result must not block someone who has moved on to a normal type.

The separation also helps the animation. The text field group sits inside an `AnimatedVisibility` tied to the selected type, and its content remains composed while it slides away. If the warning depended on the confirm condition, it would vanish the instant another row is tapped and the group would jump in height on its way out. Because it depends on the text alone, it leaves together with the field, and it is there again if the user returns to CUSTOM with the same text.

For the action itself I use the `enabled` parameter of `clickable` instead of an early return inside the handler. That way the control is reported as disabled to accessibility services, not just silently inert. Colour has to follow as well, because a bright 完成 that ignores taps would be worse than today's behaviour. I dim the existing accent colour through its alpha, so the action keeps its hue in whichever theme is active, and the body that builds the result needs no change.

A dimmed action alone does not explain itself, so a small row appears beneath the field with the reason and a tappable remedy. The reason uses the Material error colour and a small text style, which come from a library this screen already relies on; I do not want to assume the app's own palette has an error colour. The row only reports the tap, and the sheet that owns `customValue` performs the change, so all state stays where it is now.

Running `Day $1` through the new behaviour, the row appears as soon as the `$` is typed and 完成 goes dim and stops responding. Tapping the remedy turns the text into `Day 1`, the row disappears, and confirming returns `Day 1`. A clean value such as `3x3` never triggers any of this and is confirmed just as before. Clearing removes every occurrence and nothing else, so `$a $b` becomes `a b` with its space intact.

Some edges deserve a deliberate answer. Text consisting only of `$` clears to an empty string, which can then be confirmed; empty custom text is accepted today and the footer does not object to it, so I leave that alone. The full-width `＄` is a different character and remains allowed, because the footer names only the ASCII one. A caller that opens the sheet with a CUSTOM param already containing `$` sees the warning at once and must clear it, pick another type or cancel. That is the one difference an existing caller can notice, and it is the intended one.

Compose UI tests should pin this down through the `onConfirm` callback. With CUSTOM and `Day $1`, tapping 完成 must not invoke it, and after the one-tap removal it must be invoked once with `Day 1`. With the same text still in place, picking a normal type must make 完成 work and return that type. A sheet seeded with an offending value must start out blocked, and empty custom text must still go through. The comment at the top of the file describes the right action as always returning a value, so it needs to mention the new condition too.

@@ -3,6 +3,9 @@
  * chosen, a text field for a free value. The chosen type and custom text live only in local
  * Compose state seeded from `param`, so nothing reaches the caller while the user browses. Tapping
  * the right top-bar action builds a new RuleParam from that state and passes it to `onConfirm`.
+ * That action is disabled while CUSTOM is chosen and its text holds the reserved `$` character; a
+ * warning under the text field then says so and offers to remove it. The text is never changed
+ * without the user asking for it.
  * Tapping the left action calls `onBack` with no value, which drops any edits.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,42 @@
 import talnetro.today_3x3.ui.view.MyTextField
 import talnetro.today_3x3.ui.view.MyTopBar
 
+// Reserved as a placeholder character, so custom text that holds it cannot be confirmed.
+private const val PLACEHOLDER_CHAR = '$'
+
+// Opacity of the confirm action while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Drops every reserved character and keeps the rest of the text, spaces included, as typed.
+private fun withoutPlaceholder(text: String): String =
+    text.filterNot { it == PLACEHOLDER_CHAR }
+
+// Sits under the custom text field while the text holds the reserved character. It says why the
+// confirm action is disabled and reports a tap on the remedy; the caller changes the text.
+@Composable
+private fun PlaceholderWarning(
+    onRemove: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    Row(
+        modifier = Modifier.padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "移除 $PLACEHOLDER_CHAR 后才能完成",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "一键移除",
+            color = colors.accent,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.clickable { onRemove() }
+        )
+    }
+}
+
 @Composable
 fun RuleParamSelectSheet(
     param: RuleParam,
@@ -48,6 +88,10 @@
     // as editable custom text; keying on `param.value` refreshes it when the caller's value
     // changes.
     var customValue by remember(param.value) { mutableStateOf(if (param.type == RuleType.CUSTOM) param.value else "") }
+    // Depends on the text alone, so the warning stays in place while the text field slides out.
+    val hasPlaceholder = PLACEHOLDER_CHAR in customValue
+    // Leftover custom text must not block a normal type, which does not use it.
+    val canConfirm = selectedType != RuleType.CUSTOM || !hasPlaceholder
 
     Column {
         MyTopBar(
@@ -62,8 +106,12 @@
             right = {
                 Text(
                     text = "完成",
-                    color = colors.accent,
-                    modifier = Modifier.clickable {
+                    color = if (canConfirm) {
+                        colors.accent
+                    } else {
+                        colors.accent.copy(alpha = DISABLED_ALPHA)
+                    },
+                    modifier = Modifier.clickable(enabled = canConfirm) {
                         // Built from the state at tap time: switching away from CUSTOM leaves the
                         // typed text out of the result, but `customValue` is kept, so switching
                         // back restores it.
@@ -84,7 +132,7 @@
             AnimatedVisibility(selectedType == RuleType.CUSTOM) {
                 MenuListGroup(
                     header = "自定义显示内容",
-                    footer = "请不要包含 $ 这是一个占位字符"
+                    footer = "请不要包含 $PLACEHOLDER_CHAR 这是一个占位字符"
                 ) {
                     MyTextField(
                         value = customValue,
@@ -92,6 +140,12 @@
                         label = "请输入",
                         isLabel = false
                     )
+                    // Also covers a param that arrives with the character already in its value.
+                    if (hasPlaceholder) {
+                        PlaceholderWarning(
+                            onRemove = { customValue = withoutPlaceholder(customValue) }
+                        )
+                    }
                 }
             }
             MenuListGroup(
